Collision detection treats every pixel with any non-zero alpha as solid. Sprites with anti-aliased or soft-shadowed edges have a fringe of nearly transparent pixels, so shots and rockets register hits on pixels the player can barely see. Callers should be able to say how opaque a pixel must be before it counts for a collision, for example "at least half opaque". The existing two-argument call must keep behaving exactly as it does now, and a threshold that makes no sense should be rejected clearly rather than silently giving odd results.

The detector first rejects pairs whose truncated bounding rectangles do not intersect. It then walks the overlapping area and returns true at the first pixel where both images are solid. Being solid is decided inline by masking the ARGB value with 0xFF000000 and comparing against zero. The rule is all-or-nothing: an alpha of 1 counts exactly as much as an alpha of 255. The header comment and the inline comment both say so.

For game sprites that is a real weakness. Anti-aliased outlines and soft glows leave a ring of pixels with small alpha values around the visible shape. Those pixels take part in collisions today, so the effective hit shape is slightly larger than what is drawn. The callers are all gameplay checks, such as rocket against bonus, asteroid or enemy ship, and shot against asteroid or enemy. For these, ignoring faint fringe pixels is the natural thing to want.

I plan to add a second public checkCollision with a third int parameter, alphaThreshold. It holds the lowest alpha that makes a pixel solid. The existing two-argument method becomes a one-line delegation with a threshold of 1, and the scanning body moves into the new method unchanged. I prefer this over adding a static setting to the class. A global mutable threshold would leak between unrelated callers, such as the asteroid spawner and the collision controller. A parameter keeps each call self-contained, and the class already has no state, only a private constructor.

The pixel test itself moves into a small private helper, isSolid. It takes the ARGB int and the threshold and returns whether argb >>> 24 is at least the threshold. The unsigned shift matters here. getRGB returns a signed int, so a plain >> 24 on an opaque pixel such as 0xFF000000 would give -1. With >>> the alpha always comes out in the range 0 to 255. The && between the two calls keeps the existing short-circuit, so image B is only read when A's pixel is solid, as today.

Equivalence for the default matters most. With a threshold of 1, isSolid is true exactly when the alpha byte is non-zero, and that is exactly when argb & 0xFF000000 is non-zero. Take a pixel 0x10FFFFFF, alpha 16, in both images. Today the mask gives 0x10000000, which is non-zero, so they collide. With the delegating call, 16 >= 1 is also a collision. Through the new call with a threshold of 128 it is not one. A half-transparent pixel 0x80FF0000 has alpha 128. The mask gives 0x80000000, a negative int but still non-zero, so it is solid today. Under threshold 128 it is solid too, because 128 >= 128. So every existing call site, including the test that asserts asteroids never overlap, gets the same answers.

Range checking needs one decision. A threshold above 255 could never be met, so no pair would ever collide. A threshold of 0 or below would make fully transparent pixels solid and reduce the check to an overlap test of truncated rectangles. Neither is a useful request, and both would hide bugs in the caller. So the new method throws IllegalArgumentException for values outside 1 to 255, with the offending value in the message. The check runs before the rectangle test, so a bad argument fails consistently even for pairs that are far apart.

The header comment talks about pixels that are "non-transparent in both images", and the inline comment says any non-zero alpha counts as solid. Both become false in general, so I rewrite them around the threshold and its default. The new method gets a short Javadoc that states the parameter range and the exception.

Tests should pin down four things. First, the two-argument call still reports a collision for overlapping pixels of alpha 1. Second, the three-argument call with threshold 128 ignores overlaps where one side has alpha 127, but still collides at exactly 128. Third, thresholds of 0 and 256 throw even when the rectangles do not intersect. Fourth, a threshold of 255 only collides on fully opaque pixels.

@@ -1,7 +1,9 @@
 /*
  * Pixel-perfect collision test between two sprites. A cheap bounding-rectangle check rejects pairs
- * that cannot touch, then the overlapping area is scanned for a pixel that is non-transparent in
- * both images. Positions are truncated to whole pixels before use.
+ * that cannot touch, then the overlapping area is scanned for a pixel that is solid in both
+ * images. A pixel is solid when its alpha reaches a threshold, by default any non-zero alpha, so
+ * that soft, nearly transparent edges can be ignored if wanted. Positions are truncated to whole
+ * pixels before use.
  */
 package javautils.analytic.ppcollision;
 
@@ -13,6 +15,22 @@
 	}
 
 	public static boolean checkCollision(final IObject2D objectA, final IObject2D objectB) {
+		// Any pixel with non-zero alpha counts as solid.
+		return checkCollision(objectA, objectB, 1);
+	}
+
+	/**
+	 * Like {@link #checkCollision(IObject2D, IObject2D)}, but a pixel only counts as solid when its
+	 * alpha is at least {@code alphaThreshold}.
+	 *
+	 * @param alphaThreshold lowest alpha, from 1 to 255, that makes a pixel solid
+	 * @throws IllegalArgumentException if {@code alphaThreshold} is outside 1 to 255
+	 */
+	public static boolean checkCollision(final IObject2D objectA, final IObject2D objectB, final int alphaThreshold) {
+
+		if (alphaThreshold < 1 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+		}
 
 		Rectangle rectangleA = getBounds(objectA);
 		Rectangle rectangleB = getBounds(objectB);
@@ -46,14 +64,18 @@
 			for (int x = 0; x <= totx; ++x) {
 				int nxA = Math.abs(xstart - (int) objectA.getPoint().getX()) + x;
 				int nxB = Math.abs(xstart - (int) objectB.getPoint().getX()) + x;
-				// The mask keeps the alpha byte of the ARGB value, so any non-zero alpha counts as
-				// solid.
-				if ((objectA.getBufferedImage().getRGB(nxA, nyA) & 0xFF000000) != 0 && (objectB.getBufferedImage().getRGB(nxB, nyB) & 0xFF000000) != 0) {
+				// A pixel is solid when the alpha byte of its ARGB value reaches the threshold.
+				if (isSolid(objectA.getBufferedImage().getRGB(nxA, nyA), alphaThreshold) && isSolid(objectB.getBufferedImage().getRGB(nxB, nyB), alphaThreshold)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSolid(int argb, int alphaThreshold) {
+		// The unsigned shift moves the alpha byte down to 0..255 without sign extension.
+		return (argb >>> 24) >= alphaThreshold;
 	}
 
 	private static Rectangle getBounds(IObject2D object) {
